The four clock comparison probes, printFrameLag, printFrameSkew, printFrameJitter and printFrameOffset, can read the clock three times in one run, so the line they print may match no single pair of readings. Two equal readings followed by a later one come out as "moved on", and a step back before the last reading does too. Each run should judge one pair of readings and print the line for exactly that pair. A probe whose decoding or printing fails also leaves its trace entry without an exit; the exit should always be recorded, with the failure still reaching the caller.

All four printFrame methods share one shape. They call AppMethodBeat.i with their own id, store System.currentTimeMillis() in currentTimeMillis, and then pick one of three println calls. The pick is an if, else-if, else chain in which both conditions call System.currentTimeMillis() again. The last statement is AppMethodBeat.o with the same id.

The trouble with the chain is that its two conditions do not look at the same moment. The first asks whether a second reading is below the stored one. If it is not, the else-if takes a third reading and asks whether that one equals the stored one. The final else therefore does not mean that the clock moved forward. It means only that the second reading was not behind and the third was not equal, which are facts about two different instants.

Take readings of 2000, 2000 and 2001. The first condition is 2000 < 2000, which is false, the second is 2001 == 2000, which is also false, so the third println runs. The comment on printFrameLag describes this very case as expected. Under the new lines only the first two readings exist: 2000 and 2000 compare as equal, and the second println runs. With 2000 and then 2001 the third println runs, as it should.

A step backwards shows the fault more sharply. Suppose the readings are 2000, 2000 and 1999. The present chain finds 2000 < 2000 false and 1999 == 2000 false and lands in the else, which is also where a clock that moved forward ends up. The new code would stop at the pair 2000 and 2000 and report equality, which is true of that pair. If the step falls between the first two readings, giving 2000 and 1999, both versions choose the first println. The opposite muddle exists as well: 2000, 2001 and 2000 print the equal line today although the second reading was ahead.

So the cure is to take exactly two samples and derive all three outcomes from them. The smallest form would be a second local variable in each method. That works, but it leaves four copies of the sampling order, and the same mistake can creep back into any of them. I prefer one small private static method, compareClockSamples, that reads the clock twice, keeps the earlier reading first, and returns the result of Long.compare(later, earlier). Each probe stores that result once and tests it for less than zero and for zero.

Long.compare suits this better than returning the difference of the two longs. A difference would have to be narrowed to an int, and a large correction of the wall clock could then come out with the wrong sign. The comparison has no such limit, and its result has the same meaning as the three branches: negative when the clock went back, zero when it stood still, positive when it advanced.

I do not want to move the println calls into the shared method too. Each branch of each probe makes its own StringDecoder.decode call, and I have no grounds to treat those calls as interchangeable. Keeping them where they are leaves their arguments untouched and in the same branches. Only one of the three is still evaluated per run, as now, so no additional decoding happens.

The second weakness is the exit call. In printFrameLag a comment says outright that it runs only if decode and println return normally, and the other three methods have the same layout without the comment. If StringDecoder.decode throws a RuntimeException in any branch, control leaves the method after i(70987) and before o(70987), so the entry has no matching exit in this method. How badly the tracer takes that still has to be checked, but an entry without an exit probably skews whatever it attributes to the methods further up.

A finally block answers this directly. Sampling, choosing and printing go inside the try, and o with the method's own id goes into the finally. I leave the i call just before the try: if i itself fails, nothing has been entered that would need closing. The normal path still records one entry and one exit, in that order, with the same ids as today.

A catch block that records the exit and rethrows would be the other option. It needs the o call in two places and must either name the throwable types or catch Throwable, while finally covers errors and runtime exceptions alike with one call. There is no return and no throw inside the finally, so the original failure passes through unchanged. Should o itself throw there, its exception would replace the first one, but a throwing o already reaches the caller today.

For callers, the signatures stay as they are: public, void, without parameters. What they can notice is the chosen line in a run where the clock ticks between what used to be the second and third readings, and the additional exit record when a probe fails. The equal line probably appears a little more often, because the two readings now lie directly next to each other. That follows from the request, and the third line now states something that holds for the pair.

This remains a wall clock comparison. I considered System.nanoTime, but it would make the first branch practically unreachable, since that clock is not set back. The first branch exists precisely to catch a wall clock step, so currentTimeMillis stays, and the comment on the shared method says what a negative result means.

The comments have to follow the code. The text on printFrameLag about two fresh reads, with its 2000, 2000, 2001 example, becomes false, as does the remark above its o call. The header gains a sentence on the two samples and the exit. Its claim that the methods are independent of one another needs a narrower wording once four of them share a private method: what still holds is that no state passes between them. printFrameSkew and printFrameOffset get a short comment pointing to printFrameLag, matching the one printFrameJitter has.

A test should pin down the branch choice with a controlled clock: the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 must select the first, second and third println, and the clock must be read exactly twice per run. The failure path can be provoked by installing through System.setOut a PrintStream whose println throws an IllegalStateException. Each probe must then let that same exception out and still call o once with its own id, 70987, 70998, 70943 or 70967. Checking all four matters, because a copied id is the easiest slip in methods this alike.

@@ -1,8 +1,9 @@
 /*
  * Supplies the same probe kinds as the other classes in this package: Date getters built from a
  * helper call, static markers, clock comparisons printing one of three decoded lines, throwers,
- * and empty loops. There are no fields, so the methods are independent of one another and of call
- * order.
+ * and empty loops. Each clock comparison rests on exactly two samples and records its exit even
+ * when printing fails. There are no fields, so no method depends on what another one has done or
+ * on call order.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -41,35 +42,48 @@
     }
 
     /**
-     * The first clock sample is compared against two fresh reads. Example: 2000 then 2000 then
-     * 2001 is not less and not equal, so the last line prints. A backward clock step is the only
-     * way to reach the first branch.
+     * Takes one pair of clock samples and prints one line for their order: the first when the
+     * later sample is behind, the second when both are equal, the third when it is ahead.
+     * Example: 2000 then 2000 prints the second line, 2000 then 2001 the third. A backward clock
+     * step between the samples is the only way to reach the first branch.
+     *
+     * The exit for 70987 is recorded even when decode or println throws; the failure then goes on
+     * to the caller.
      */
     public void printFrameLag() {
         AppMethodBeat.i(70987);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs only if decode and println return normally.
-        AppMethodBeat.o(70987);
-    }
-
+        try {
+            int order = compareClockSamples();
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Also runs when decode or println throws.
+            AppMethodBeat.o(70987);
+        }
+    }
+
+    /**
+     * Same comparison and exit handling as printFrameLag, keyed by 70998.
+     */
     public void printFrameSkew() {
         AppMethodBeat.i(70998);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70998);
+        try {
+            int order = compareClockSamples();
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70998);
+        }
     }
 
     public static void emitCloseMarker(String[] args) {
@@ -78,32 +92,41 @@
     }
 
     /**
-     * Same comparison as printFrameLag, keyed by 70943.
+     * Same comparison and exit handling as printFrameLag, keyed by 70943.
      */
     public void printFrameJitter() {
         AppMethodBeat.i(70943);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70943);
-    }
-
+        try {
+            int order = compareClockSamples();
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70943);
+        }
+    }
+
+    /**
+     * Same comparison and exit handling as printFrameLag, keyed by 70967.
+     */
     public void printFrameOffset() {
         AppMethodBeat.i(70967);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70967);
+        try {
+            int order = compareClockSamples();
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70967);
+        }
     }
 
     public static void emitBeginMarker(String[] args) {
@@ -198,4 +221,16 @@
     public void spinDrain() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice and returns how the later sample compares to the earlier one: negative
+     * when it is behind, zero when both are equal, positive when it is ahead. Keep the result and
+     * test it for every branch, since another call takes two new samples. This is the wall clock,
+     * so a negative result means that it was set back between the samples.
+     */
+    private static int compareClockSamples() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, earlier);
+    }
 }
